On the student profile screen, if the address tab is open when the activity is recreated, for example on rotation, the address details come back but the tab labels are styled as if academic were selected. The highlighted tab should match the details on show, so users aren't misled.

On every creation, onCreate sets only txt_academic's text to white, whatever is in student_profile_frame. The academic fragment is added only when savedInstanceState is null, so on recreation the fragment manager brings back the fragment it held. The address label's selected colours are applied only inside its click listener, and a recreation does not replay that click. The content therefore survives but the highlight does not.

I could save the chosen tab in onSaveInstanceState and read it back, but that would keep a second record of something the fragment manager already knows, and the two could drift apart. Asking the manager what sits in student_profile_frame is smaller and always agrees with the content. Calling performClick on the address label would also fix the colours, but it would commit a fresh AddressStudentProfileFragement over the restored one. So I move the four colour calls into a small private method that both the click and onCreate use, leaving the fragment transaction in the click.

Take a user who taps address and rotates. Today the new activity gives txt_academic white text and leaves txt_address with its layout look, above the address details. With the check in place, txt_address gets #3F51B5 with white text, and txt_academic gets a transparent background with black text. If academic was showing, the lookup finds a different fragment class and the result is the same white text as now. On a first start, such as the plain launches from StudentMainActivity and ParentMainActivity, the frame is still empty at that point, the lookup returns null, instanceof is false, and the academic label is marked as before.

The check has to run after super.onCreate, which restores the fragments, and after the labels are looked up; txt_academic is already in use at that spot. A test should open the address tab, recreate the activity, and assert both labels' text colours and backgrounds. It should also confirm that recreating on the academic tab still marks academic.

@@ -57,7 +57,14 @@
         student_email.setText(appController.getSelected_student_email());
 
         //adding style to selected tab in student profile
-        txt_academic.setTextColor(Color.WHITE);
+        // After a recreation the restored fragment tells which tab was open; on a first start the
+        // frame is still empty and the academic tab is the selected one.
+        if (getSupportFragmentManager().findFragmentById(R.id.student_profile_frame)
+                instanceof AddressStudentProfileFragement) {
+            markAddressTabSelected();
+        } else {
+            txt_academic.setTextColor(Color.WHITE);
+        }
 
         //adding academic fragment on first creation
         if (savedInstanceState == null) {
@@ -92,12 +99,7 @@
         txt_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirror of the academic click: the address label takes the selected colours and
-                // the academic label is reset to a transparent background with black text.
-                txt_address.setBackgroundColor(Color.parseColor("#3F51B5"));
-                txt_academic.setBackgroundColor(Color.TRANSPARENT);
-                txt_address.setTextColor(Color.WHITE);
-                txt_academic.setTextColor(Color.BLACK);
+                markAddressTabSelected();
 
                 AddressStudentProfileFragement addressFragment = new AddressStudentProfileFragement();
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -108,4 +110,13 @@
             }
         });
     }
+
+    // Mirror of the academic click: the address label takes the selected colours and the
+    // academic label is reset to a transparent background with black text.
+    private void markAddressTabSelected() {
+        txt_address.setBackgroundColor(Color.parseColor("#3F51B5"));
+        txt_academic.setBackgroundColor(Color.TRANSPARENT);
+        txt_address.setTextColor(Color.WHITE);
+        txt_academic.setTextColor(Color.BLACK);
+    }
 }
